When albumType is 1, invoke applies the same existence rule to folder entries and to project entries in two separately written loops. The lists of entries whose file is missing carry names that suggest the opposite, the loop variables shadow the lists they iterate, and the bucket hash is computed in two places with only one of them explained. A later change to the rule could easily reach one kind of entry and miss the other. Please rework this part so that each rule is stated once and the names match the contents. Results, their order, exceptions and database calls must stay the same.

For albumType 1, invoke reads up to two lists from the database, keeps the entries whose files exist, and hands the missing ones to replaceSettings or replaceFolders. The decision about a single entry is the heart of this branch: cast it to its cover class, skip it if path is null, then call File(path).exists() and put it in one of two lists. That decision is written twice, once for FileProviderCover and once for FileCover, and only the first copy has a comment explaining the cast and the null path.

The names make the duplication harder to read. exists1 and projectsExists receive an entry only when exists() returns false, so both names say the reverse of what the lists hold. Inside the loops, val settings and val projects shadow the outer lists of the same names, so settings means a list on one line and a single cover on the next. Someone who adjusts the rule has to work this out twice, and nothing forces the two loops to stay in agreement.

I want the rule in one private function, splitByExistence, which adds the covers with an existing file to the result list and returns the missing ones. The covers need their concrete classes because the missing lists are typed as FileProviderCover and FileCover. I therefore make the function inline with a reified type parameter, so item as T is a real checked cast. With an ordinary generic parameter the cast would be unchecked, and a wrong entry could slip through to a later point. The path is read through a small lambda, because I do not know from this code whether MediaItem itself declares path.

The other obvious route is to concatenate both lists and run a single loop with a type test inside. I reject it because the branch on class would return in every iteration, and an entry of the wrong class could be accepted silently where today the cast throws. Using partition from the standard library is also less suitable: it yields two lists, but it has no third outcome for null paths, so a separate filtering pass would be needed. The plain loop expresses all three outcomes directly.

The order of work matters. At present both loops finish before the first replace call, so a wrong class among the projects throws before anything is passed on from either list. I keep that by computing missingFolders and missingProjects first and only then checking isNotEmpty on each. The helper returns ArrayList rather than List, because the replace functions receive an ArrayList now and I would have to check their parameter types before offering them anything wider. Folder entries are still split before project entries, so entries that compare equal under ITEM_COMPARATOR keep their relative order in the stable sort.

Take sortOrder 0, with folder entries a.jpg, which is on disk, and b.jpg, which is not, plus one project entry with a null path. Under the present loops, list receives a.jpg, exists1 receives b.jpg, and the project entry reaches neither list. replaceSettings is then called with b.jpg, replaceFolders is not called, and the result is a.jpg alone. Under the new lines, list again receives a.jpg, missingFolders holds b.jpg and missingProjects is empty, so the same single call follows and the same result is returned.

The hash of the lowercased albumPath is the other rule that is stated twice. I compute it once, ahead of the albumType test, and its comment moves with it. For /DCIM/Camera both branches then use the hash of /dcim/camera, exactly as they do now. The only difference is that the hash is also computed for a type 1 path that is not a directory, where it goes unused. That is a cheap computation on a string with no side effects, so I accept it.

I rename settings to folders, since the list is filled from getFoldersAt. This makes one oddity more visible: folder entries go to replaceSettings, while project entries go to replaceFolders. That pairing is in the present code and I leave it alone, but I add a comment so that nobody swaps the calls because of the names. The constructor and invoke keep their signatures, so AlbumChildrenByPathCoroutine, which passes four arguments and calls invoke, needs no change.

A test should use a temporary directory with albumType 1 and cover each kind of entry with an existing file, a missing file and a null path. It should check the returned list and the exact arguments of both replace calls, including that neither is called when nothing is missing. One more case is worth pinning down: a missing folder entry together with a project entry of the wrong class must throw ClassCastException without any replaceSettings call. Finally, the same directory with sortOrder 1 and then 2 should return only folders and only projects respectively.

@@ -20,60 +20,66 @@
 
     suspend fun invoke(): List<MediaItem> {
         val dataSync = repository.dataManager
+        // Lowercasing first gives paths that differ only in case, such as /DCIM/Camera and
+        // /dcim/camera, the same key.
+        val hashCode = albumPath.lowercase().hashCode()
         if (albumType != 1) {
-            // Lowercasing first gives paths that differ only in case, such as /DCIM/Camera and
-            // /dcim/camera, the same key.
-            val hashCode = albumPath.lowercase().hashCode()
             return dataSync.createDataQuery().queryBucket(hashCode, sortOrder)
         } else {
             val database = dataSync.repository
             val list = ArrayList<MediaItem>()
-            var settings: List<MediaItem> = emptyList()
+            var folders: List<MediaItem> = emptyList()
             var projects: List<MediaItem> = emptyList()
 
             val file = File(albumPath)
             // A missing or non-directory path leaves both lists empty, so the result is an empty
             // list.
             if (file.exists() && file.isDirectory()) {
-                val hashCode = albumPath.lowercase().hashCode()
                 // sortOrder picks the sources: 0 both, 1 folders only, 2 projects only, any other
                 // value none.
                 if (sortOrder == 0) {
-                    settings = database.getFoldersAt(hashCode)
+                    folders = database.getFoldersAt(hashCode)
                     projects = database.getProjectsAt(hashCode)
                 } else if (sortOrder == 1) {
-                    settings = database.getFoldersAt(hashCode)
+                    folders = database.getFoldersAt(hashCode)
                 } else if (sortOrder == 2) {
                     projects = database.getProjectsAt(hashCode)
                 }
             }
 
-            val exists1 = ArrayList<FileProviderCover>()
-            for (item in settings) {
-                // Each entry must be a FileProviderCover or the cast throws; entries with a null
-                // path are dropped without being checked or passed on.
-                val settings = item as FileProviderCover
-                val path = settings.path ?: continue
-                if (File(path).exists()) list.add(settings) else exists1.add(settings)
+            // Both lists are split before either is passed on, so a failed cast leaves the
+            // database untouched.
+            val missingFolders = splitByExistence<FileProviderCover>(folders, list) { it.path }
+            val missingProjects = splitByExistence<FileCover>(projects, list) { it.path }
+
+            // Despite the names, replaceSettings takes the folders and replaceFolders the projects.
+            if (missingFolders.isNotEmpty()) {
+                database.replaceSettings(missingFolders)
             }
 
-            val projectsExists = ArrayList<FileCover>()
-            for (item in projects) {
-                val projects = item as FileCover
-                val path = projects.path ?: continue
-                if (File(path).exists()) list.add(projects) else projectsExists.add(projects)
-            }
-
-            if (exists1.isNotEmpty()) {
-                database.replaceSettings(exists1)
-            }
-
-            if (projectsExists.isNotEmpty()) {
-                database.replaceFolders(projectsExists)
+            if (missingProjects.isNotEmpty()) {
+                database.replaceFolders(missingProjects)
             }
 
             list.sortWith(MediaItem.ITEM_COMPARATOR)
             return list
         }
     }
+
+    // Adds the entries whose file exists to present and returns the missing ones, in order. Each
+    // entry must be a T or the cast throws; entries with a null path are dropped without being
+    // checked or returned.
+    private inline fun <reified T : MediaItem> splitByExistence(
+        items: List<MediaItem>,
+        present: MutableList<MediaItem>,
+        pathOf: (T) -> String?
+    ): ArrayList<T> {
+        val missing = ArrayList<T>()
+        for (item in items) {
+            val cover = item as T
+            val path = pathOf(cover) ?: continue
+            if (File(path).exists()) present.add(cover) else missing.add(cover)
+        }
+        return missing
+    }
 }
